Replacing the stored purchase records is not isolated from other work on the table. A read that arrives partway through can find the table already emptied, so existing orders briefly seem to be gone, and two overlapping replacements can leave both lists stored. A read should see the complete old or complete new records, and overlapping replacements should leave just one list. A read may wait briefly for this.

replaceAll does its work in a background runnable: it deletes everything stored for UserOrderRecord, logs each entry of the list, and only then saves the list. Nothing ties those steps together. loadAll queries the same table directly, with no coordination, so it can run at any point between the delete and the save. The logging loop widens that gap a little for every entry in the list.

Say the table holds three records and a refresh passes in the same three. Under the present lines, a loadAll that falls after the delete finds no rows, although the user has three orders both before and after the refresh. With the new lines it returns the three old records or the three new ones. Now take two replacements with the same two records, overlapping so that both deletes run before either save. Today both saves then go into an emptied table, which probably leaves four rows, or makes the second save fail if the record's key clashes. With the new lines the second delete waits until the first save is over, and two rows remain.

I want one lock held across the delete and the save, and the same lock held around the query in loadAll. It has to be static. Each cache instance creates its own DatabaseManager, and the award page, the order page and several adapters each construct their own OrderRecordCache, so a lock per instance would never make them wait for one another. Locking only inside replaceAll would stop doubled lists but would still let a read land in the gap, so the reader has to take part too.

A database transaction is the other obvious candidate, and it would also bring the old rows back if the save failed. It would need nesting with whatever the library does inside its own save and table creation, which I would have to check first, so I keep to the isolation problem here. A save that fails after the delete therefore still leaves the table empty and is recorded through CrashHandler as it is now. The lock also does not decide which of two overlapping replacements runs last. A single saveRecord can stay outside it: if its row lands between the delete and the save, it ends up beside the new list, just as if it had run right afterwards.

The cost is that loadAll may block its caller while a replacement is in progress, for about as long as one delete, the logging and one save take. The lock is released if any of those steps throws, so a failed replacement cannot block later reads. loadAll still returns null when the query throws DbException. A test should hold a replacement between its delete and its save, start loadAll from a second instance, and check that it yields a full list and never an empty one. A second test should overlap two replacements from separate instances and check that only one list's rows remain.

@@ -28,6 +28,11 @@
      * Each cache instance creates its own DatabaseManager.
      */
     private DatabaseManager dbProvider = new DatabaseManager();
+    /**
+     * Held while the table is being replaced and while it is read, so that no reader sees it
+     * between the delete and the save. Static because all cache instances work on the same table.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     /**
      * 保存一条订购信息
@@ -62,14 +67,17 @@
                 @Override
                 public void run() {
                     try {
-                        // 先删除表数据
-                        dbProvider.getDbManager().delete(UserOrderRecord.class);
-
-                        for(int i = 0; i < list.size(); i++){
-                            LogUtils.info(tag,"insert data = " + list.get(i).toString());
+                        // The delete and the save form one step for readers and other replacements.
+                        synchronized (TABLE_LOCK) {
+                            // 先删除表数据
+                            dbProvider.getDbManager().delete(UserOrderRecord.class);
+
+                            for(int i = 0; i < list.size(); i++){
+                                LogUtils.info(tag,"insert data = " + list.get(i).toString());
+                            }
+
+                            dbProvider.getDbManager().save(list);
                         }
-
-                        dbProvider.getDbManager().save(list);
                     } catch (DbException e) {
                         CrashHandler.getInstance().recordException(tag,e);
                     }
@@ -87,7 +95,10 @@
         try {
             // Returns null rather than an empty list when the query throws DbException, so callers
             // must handle null.
-            dbList = dbProvider.getDbManager().selector(UserOrderRecord.class).findAll();
+            // Waits for a running replacement, so the result is the full old or full new table.
+            synchronized (TABLE_LOCK) {
+                dbList = dbProvider.getDbManager().selector(UserOrderRecord.class).findAll();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
